A submitted task exposes its timeout checks, its interrupted flag, its lock and its thread only as separate pieces. Anything that stops a task running past its execution limit has to put them together itself. If it gets the order or the locking wrong, the interrupt can arrive without its reason, or hit a thread that has moved on to other work.

The task should offer a safe way to interrupt itself once its execution limit has passed, at most once while the flag stays raised, and a matching way for the running thread to let go when it finishes. Existing members and implementers must keep working unchanged.

The interface already carries every ingredient of execution timeout enforcement: isExecutionTimeoutEnabled and hasExecutionTimeoutOccurred answer whether the limit applies and has passed, isInterruptedDueToExecutionTimeout and its setter carry the reason, getLock gives the lock, and getThread gives the thread to interrupt. What it lacks is any operation that joins them. Each one is a bare declaration, so the correct sequence exists only in the head of whoever writes the enforcing code.

That sequence is easy to get wrong in two ways. If the thread is interrupted before the flag is raised, the task can wake, read false from isInterruptedDueToExecutionTimeout, and treat a timeout as an ordinary cancellation. And if the thread is read with getThread and interrupted a moment later with no lock held, the task may have ended in between. On a pooled thread, which is probably how tasks run here, the interrupt then lands on unrelated work.

I want the operation on this interface because all the state it needs is declared here. The alternative is a helper inside whichever class watches the queue, but that leaves the rule unstated for any other caller. New abstract methods would also be wrong: SubmittedTask is an abstract class implementing this interface, and any concrete implementer would stop compiling until it supplied them. Default methods avoid that and need nothing from implementers beyond the accessors they already have. They do require the module to build at Java 8 or later, which still has to be checked.

The first piece is isExecutionTimeoutPending, true when the timeout is enabled, has occurred, and has not yet led to an interrupt. Consulting the enabled flag explicitly matters because nothing in the declarations promises that hasExecutionTimeoutOccurred takes it into account. The method takes no lock, so on its own it is only a snapshot. The decision that counts is made by interruptOnExecutionTimeout, which asks the same question with the lock held, then raises the flag and only after that calls interrupt on the thread.

Take a task with the timeout enabled, the limit passed, the flag false and a worker thread recorded. With the present members a watcher sees true, true and false from the three checks and must do the rest by hand; two watchers doing so together can both interrupt. With the new method the first call returns true, leaves the flag true and interrupts the worker once. The second call finds the flag raised and returns false. If getThread returns null instead, the call returns false and leaves the flag down, so a task that is not running is never marked as interrupted.

The other half is releaseCurrentThread, which the running thread calls when its work is over. Without it the lock in the interrupting method protects very little, since the thread could be forgotten or reused outside it. It clears the recorded thread only if that is the calling thread, so a late call from an old worker cannot erase a newer one. If the timeout flag is up it also calls Thread.interrupted to discard a leftover interrupt. With the flag at true and an interrupt still pending, the worker leaves with its interrupt status clear; with the flag at false, the status is left alone, so an interrupt from some other source survives.

The flag itself stays raised after release, because whoever reports the outcome afterwards still needs the reason. The consequence is that a task object run a second time must have the flag lowered through the existing setter, or it will never count as pending again. I prefer that to resetting it silently and losing the reason.

The lock is a ReentrantLock, so implementers whose accessors take it themselves do not deadlock. TaskStatusObserver also builds a condition from it, which is unaffected because both methods hold it only briefly and always unlock in a finally block. What needs checking is that no task holds the lock for the whole of its run, since an interrupt would then wait for the task to end. The comment on setThread should point to the release method, and the header comment should mention the new behaviour.

Tests should use a small implementer with settable state. They should pin the single true result, the flag being visible when the interrupted thread wakes, the refusals for a null thread, a disabled timeout and an unexpired limit, and for release both the foreign-thread case and the interrupt status with the flag up and down.

@@ -2,7 +2,9 @@
  * Declares what a submitted task exposes: its identity and keywords, its owning job, queued and
  * execution time limits with flags for when they are exceeded, the lock and thread it runs under,
  * shared job resources, status and results, persistence and queue configuration, and a list of
- * history records. It also inherits the members of CancelInterface and TaskObservableInterface.
+ * history records. It can interrupt a task that has run past its execution limit, and lets the
+ * running thread detach itself safely when it is done. It also inherits the members of
+ * CancelInterface and TaskObservableInterface.
  */
 package com.ralnoro.svcs.jobexecution;
 
@@ -38,6 +40,14 @@
     boolean hasQueuedTimeoutOccurred();
     boolean hasExecutionTimeoutOccurred();
     boolean isExecutionTimeoutEnabled();
+    /**
+     * True while the execution limit applies, has passed, and has not yet led to an interrupt.
+     */
+    default boolean isExecutionTimeoutPending()
+    {
+        return isExecutionTimeoutEnabled() && hasExecutionTimeoutOccurred()
+            && !isInterruptedDueToExecutionTimeout();
+    }
     int getTimeToExecute();
     boolean isInterruptedDueToExecutionTimeout();
     /**
@@ -45,12 +55,55 @@
      * code other than the task itself.
      */
     void setIsInterruptedDueToExecutionTimeout(boolean b);
+    /**
+     * Interrupts the running thread if the execution timeout is pending, raising the flag first so
+     * the task can tell why it was interrupted. Returns true only if this call interrupted it.
+     */
+    default boolean interruptOnExecutionTimeout()
+    {
+        getLock().lock();
+        try
+        {
+            Thread thread = getThread();
+            if (thread == null || !isExecutionTimeoutPending())
+                return false;
+            setIsInterruptedDueToExecutionTimeout(true);
+            thread.interrupt();
+            return true;
+        }
+        finally
+        {
+            getLock().unlock();
+        }
+    }
     ReentrantLock getLock();
     /**
      * Paired with getThread so the thread running the task can be recorded and later looked up.
+     * A thread that has finished the task should call releaseCurrentThread rather than pass null.
      */
     void setThread(Thread thread);
     Thread getThread();
+    /**
+     * Called by the running thread when its work ends. Forgets the thread under the task lock and
+     * clears an interrupt left over from the timeout, so it cannot reach the thread's next task.
+     * Does nothing if another thread is recorded.
+     */
+    default void releaseCurrentThread()
+    {
+        getLock().lock();
+        try
+        {
+            if (getThread() != Thread.currentThread())
+                return;
+            setThread(null);
+            if (isInterruptedDueToExecutionTimeout())
+                Thread.interrupted();
+        }
+        finally
+        {
+            getLock().unlock();
+        }
+    }
     TaskInterface getTask();
     void setSharedResources(JobResources sharedResources);
     JobResources getSharedResources();
